The fragment title helper only works when it is called at exactly the right moment. If a fragment sets its title before it is attached, the call crashes because there is no activity yet. Once set, the title is forgotten, so it is not put back when the fragment starts again, for example after returning from the back stack. It is also lost when the fragment is recreated after a configuration change. Fragments should be able to set their title at any point in their lifecycle and have it shown, in the Lookbook bold typeface, whenever they are on screen.

Today `setTitle` does all of its work at the moment it is called. It casts `getActivity()` to `ActionBarActivity`, fetches the support action bar, wraps the string in a `SpannableString` with a `CustomTypefaceSpan` over the whole length, and pushes it to the bar. Nothing is kept afterwards. The method's own comment admits the weak spot: a detached fragment has a null activity. Casting null succeeds, but calling `getSupportActionBar()` on it throws a NullPointerException. A fragment that wants to set its title early, such as in a constructor-like setup path or from a callback that fires before attachment, cannot do so safely.

The second gap is that the title is a one-shot side effect. Several fragments call `setTitle` from `onStart` with a resource string or a user name, for example "Comments" or a profile name with "'s Profile" appended. That works only because each one re-sets the title every time it starts. A fragment that sets its title once, from a load callback or on creation, leaves whatever title the previous fragment or the activity put there when it comes back from the back stack. When the activity is recreated, the title string is gone entirely, because it only ever lived in the action bar of the old activity.

I want the base class to own the title. `setTitle` records the string in a private field and then tries to apply it. Applying does nothing when there is no title or no activity yet. Otherwise it does exactly what the present body does: the same cast, the same null check on the bar, the same span from 0 to the length with `SPAN_EXCLUSIVE_EXCLUSIVE`. A new `onStart` override calls `super.onStart()` and then applies the remembered title, so a title set before attachment shows up as soon as the fragment is visible, and a fragment returning from the back stack gets its own title back. `onSaveInstanceState` writes the title into the bundle, and a new `onCreate` reads it back when the fragment is recreated.

I considered simply guarding `setTitle` against a null activity and returning. That removes the crash but silently drops the title, which is worse than failing loudly because nobody would notice the missing text. Another option is to fire `m_listenerVisible.onFragmentVisible` from the base `onStart` and let the activity set titles. That would change the contract of the listener. Subclasses probably call it themselves already, so notifying twice would be a real risk. Keeping the title inside the fragment leaves the listener untouched.

I keep the ClassCastException for a host that is not an `ActionBarActivity`. The deferral only applies when `getActivity()` is null. Once there is an activity, the cast happens exactly as before and fails the same way. `getSupportActionBar` keeps its current body; only its comment changes, because it referred to the cast in `setTitle`, which now lives in the private apply step.

Null titles need a decision. Today `setTitle(null)` reaches `new SpannableString(null)` and fails. With the field in place, null naturally means "no remembered title". The apply step returns early, and the action bar is left as it is. I document that on the parameter. It is a behaviour change, but only from a crash to a no-op. A fragment passing a user name that happens to be null no longer takes the screen down.

Ordering with subclasses matters. `onStart` overrides in subclasses call `super.onStart()` and typically set their title afterwards. With the new base `onStart`, the previously remembered title is applied first and then immediately replaced by the subclass's fresh call, which also updates the field. The net result on screen is the same as today. In `onCreate` I only restore from the bundle when the field is still null. A subclass that sets a title before `super.onCreate` returns is not overwritten by stale saved state. The bundle key is private to the base class and is new, so no existing saved state depends on it.

Take two examples. A fragment calls `setTitle("Comments")` before it is attached. Currently `getActivity()` is null and the call throws a NullPointerException. With the change, `m_sTitle` becomes "Comments", the apply step returns early, and in `onStart` the bar receives a span covering characters 0 to 8 in the bold typeface. In the second example, a profile fragment titled "Ann's Profile" is covered by another fragment and then popped back. Today the bar keeps whatever the covering fragment set unless the profile fragment re-sets it. With the change, its `onStart` re-applies "Ann's Profile" with the span over 0 to 13.

Beyond the setter and the new lifecycle methods, the class Javadoc should say that the base class remembers and re-applies the title. The new lifecycle methods need the `android.os.Bundle` import, and the field and key live next to `m_listenerVisible`. Fragments that already call `setTitle` from `onStart` need no changes. Those that set it once can rely on the base class from now on.

A test should pin down four behaviours. First, calling `setTitle` on an unattached fragment does not throw, and the title appears once the fragment is started. Second, a started fragment that is stopped and restarted shows its own title again even after another title was set on the bar in between. Third, after a save and restore cycle through `onSaveInstanceState` and `onCreate`, the title is re-applied on start. Finally, `setTitle(null)` leaves the bar title unchanged, while attaching to a host that is not an `ActionBarActivity` still throws ClassCastException from `setTitle`.

@@ -1,6 +1,7 @@
 package com.beltafen.lookbook.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -13,6 +14,8 @@
 /**
  * Base class for all Lookbook fragments.
  * This type of Fragment may be loaded into the main fragment section.
+ * The fragment remembers its title and re-applies it to the action bar whenever it starts,
+ * including after being recreated.
  */
 public class LBFragment extends Fragment
 {
@@ -39,6 +42,16 @@
      */
     protected OnFragmentVisibleListener m_listenerVisible = null;
 
+    /**
+     * Bundle key under which the remembered title is saved.
+     */
+    private static final String KEY_TITLE = "LBFragment.title";
+
+    /**
+     * Title last passed to setTitle(); applied to the action bar whenever the fragment starts.
+     */
+    private String m_sTitle = null;
+
     //
     // Methods
     //
@@ -61,23 +74,69 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the title after recreation, unless one has already been set again
+        if (savedInstanceState != null && m_sTitle == null)
+        {
+            m_sTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Re-apply the remembered title, e.g. after returning from the back stack or when it
+        // was set before the fragment was attached.
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, m_sTitle);
+    }
+
     /**
      * Handles setting a custom font for the title.
+     * The title is remembered, so it is applied once the fragment is attached and re-applied
+     * whenever the fragment starts again or is recreated.
      *
-     * @param sTitle Title string
+     * @param sTitle Title string; null forgets the remembered title and leaves the action bar as is.
      */
     public void setTitle(String sTitle)
     {
+        m_sTitle = sTitle;
+        applyTitle();
+    }
+
+    /**
+     * Applies the remembered title to the action bar, if there is a title and the fragment is attached.
+     */
+    private void applyTitle()
+    {
+        // Nothing to apply, or not attached yet: onStart() applies the title later.
+        if (m_sTitle == null || getActivity() == null)
+        {
+            return;
+        }
+
         // Requires the host to be an ActionBarActivity; any other activity throws
-        // ClassCastException here, and a detached fragment has a null activity.
+        // ClassCastException here.
         ActionBar bar = ((ActionBarActivity)getActivity()).getSupportActionBar();
         if (bar != null)
         {
-            SpannableString spanTitle = new SpannableString(sTitle);
+            SpannableString spanTitle = new SpannableString(m_sTitle);
             // The span covers the whole title, from 0 to its length, so every character is drawn
             // in the bold Lookbook typeface.
             spanTitle.setSpan(new CustomTypefaceSpan("", LookbookApplication.getInstance().getLBTypefaceBold()), 0,
-                              sTitle.length(),
+                              m_sTitle.length(),
                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             bar.setTitle(spanTitle);
         }
@@ -85,7 +144,7 @@
 
     public ActionBar getSupportActionBar()
     {
-        // Same cast rule as setTitle(); may return null when the activity has no action bar.
+        // Same cast rule as applying the title; may return null when the activity has no action bar.
         return ((ActionBarActivity)getActivity()).getSupportActionBar();
     }
 }
